When an order action fails, the error table gets one row for every failed record, so an order that failed for several reasons appears several times. Those rows can be separated by other orders, and they come out in reverse order. A buyer cannot easily see how many orders need attention or everything wrong with one of them. Let a caller ask for a table with one row per order, carrying all of that order's messages in the order they were recorded, separated by a semicolon and a space. Callers that do not ask must get exactly today's table.

The loop in getPopulateErrorTable treats each RmsOiPoFailRec on its own. For every record it creates a new RmsErrorValue, copies the order number into the first entity string and the message into the error message, and adds the row to errorList. Nothing compares the order number with those already handled, so the table is really a list of failures, although its leading column is an order number.

The loop also walks the array from last to first, as its comment says, so records A, B, C give rows C, B, A. For unrelated failures that is harmless. For two failures of one order it means the later reason is read before the earlier one, and if another order's record lies between them, the two rows are not even adjacent.

Take three records in array order: order 100 with "Closed", order 200 with "No supplier", order 100 with "No items". The present code gives three rows: 100 "No items", 200 "No supplier", 100 "Closed". A buyer counting rows sees three problems, while only two orders need attention, and the first row for 100 gives no hint that another follows further down.

I cannot tell from this code how often the order action returns several records for one order; that depends on the database side and still has to be checked. The table type allows it, though, and the bean does nothing to help when it happens. That is enough reason to offer a grouped form, but not enough to force it on everyone.

So grouping becomes a property of the bean, groupErrorsByOrder, false by default. EarlyLateShipmentsReportBackingBean and OrdersToApproveBean both pass their result through setorderActionResult, and neither asks for anything else today. With the default they keep one row per record in the same reverse order. A plain setter next to the existing ones also suits a bean that is filled through accessors before it is read.

I consider a second method that returns a grouped table, but getPopulateErrorTable is shaped like a getter, so a page probably binds to it by property name. A separate method would make each page choose between two bindings and would repeat the column labels and the loop. A flag leaves one binding and lets the code that supplies the result decide on its form.

I also consider grouping all the records into a map first and building the rows afterwards. That reads well, but it changes what happens when reading a record fails partway. The record accessors probably throw SQLException, and at present the rows added before such a failure are already in the list. Grouping inside the existing loop keeps that property: every order met so far has its row, with the messages read so far.

Inside the loop I read the order number and message into locals first, then decide. When grouping is on and the order already has a row, I join the messages, set the result on that row and continue with the next record. Otherwise a fresh row is created and filled as now, and falls through to the existing errorList.add. The row object in the list is the same one I hold in the map, so updating it later is enough.

Two local maps are needed, one from order number to row and one from order number to the text so far. I could read the text back from the row, but this code only ever sets messages on RmsErrorValue, and I would rather not depend on what its getter returns. Because the maps are local, each call starts afresh, and repeated reads by a page do not pile messages up.

Because the walk is backwards, the record in hand is always earlier in the array than the ones already joined for that order. The new message therefore goes in front of the existing text. With the flag on, the three records above give two rows: 100 "Closed; No items", then 200 "No supplier". Order 100 comes first because its last record is the last in the array, so row placement follows the same reverse walk as before.

Blank messages need a rule. If one of the two messages is null or empty, the join returns the other unchanged, so records with null and "Closed" give "Closed" rather than a dangling separator or the text "null". If both are null the row keeps a null message, which is also what a single record with a null message gives now. I do not drop repeated texts: if an order fails twice with the same message, both stay, because the table should not hide records.

The key is the same string the row displays, the result of getOrderNo().toString(). Two records share a row exactly when their order numbers would look identical in the table, which is the rule a reader expects. A record with a null order number still fails on toString() as it does now, with or without the flag; I leave that behaviour alone because it has nothing to do with grouping.

The comments have to keep up. The class header and the description of getPopulateErrorTable should mention the choice, and the loop comment should say that reverse order still holds while grouped messages read in array order. The separator sits as a local constant in the joining helper, the way addToKeysList holds its own characters. The only new import is HashMap, since Map is already there.

A test should feed the three-record example with the flag unset and expect the three rows in their present order, then set the flag and expect the two rows described above. It should also cover a null message before and after a real one, three failures of one order to pin the message sequence, and two successive calls on the same bean that return equal content. With only distinct orders, both settings should give the same table.

@@ -2,11 +2,13 @@
  * Holds the values an order-header launch needs: open-content URL, id, title, attribute, parameter
  * and key lists, extra parameters, and the result map of an order action. addToKeysList builds
  * semicolon-separated name=value key strings. getPopulateErrorTable turns the failed orders in the
- * result map into an RmsErrorInfo table with ORDER_NO and ERROR columns.
+ * result map into an RmsErrorInfo table with ORDER_NO and ERROR columns, one row per failed
+ * record or, when groupErrorsByOrder is set, one row per order.
  */
 package oracle.retail.apps.rms.dashboards.view.buyer.bean;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,9 @@
 	  // result of the order action, holding the failed orders
 	  private Map orderActionResult = null;
 
+	  // true to show one error row per order, false to show one per failed record
+	  private boolean groupErrorsByOrder = false;
+
 	  /**
 	   * Like the other open-content fields, these are only set and read through the accessors
 	   * below.
@@ -70,6 +75,10 @@
 	  /**
 	   * Builds the error table for an order action. With no result map, or no failedOrders entry,
 	   * it returns the labelled columns with no rows.
+	   *
+	   * Each failed record gives its own row, unless groupErrorsByOrder is set. Then all records
+	   * of an order share one row, whose message holds their messages in array order, separated
+	   * by "; ".
 	   */
 	  public RmsErrorInfo getPopulateErrorTable() 
 	  {
@@ -98,14 +107,44 @@
 				        
 				        RmsErrorInfo.RmsErrorValue retailErrorValue = null;
 				        
+				        // The row and the message text so far of each order, keyed by order number.
+				        // Both stay empty unless the errors are grouped by order.
+				        Map<String, RmsErrorInfo.RmsErrorValue> rowsByOrder =
+				            new HashMap<String, RmsErrorInfo.RmsErrorValue>();
+				        Map<String, String> messagesByOrder = new HashMap<String, String>();
+				        
 				        // Walks the array from last to first, so rows come out in reverse array
-				        // order; records A, B, C give the list C, B, A.
+				        // order; records A, B, C give the list C, B, A. A grouped row stands where
+				        // the last record of its order would, and its messages read in array order.
 				        for (int i = rmsOiOrderFailRecArray.length - 1; i >= 0; i--) 
 				        {
+				          rmsOiOrderFailRec = rmsOiOrderFailRecArray[i];
+				          String orderNo = rmsOiOrderFailRec.getOrderNo().toString();
+				          String errorMessage = rmsOiOrderFailRec.getErrorMessage();
+				          
+				          if (groupErrorsByOrder) 
+				          {
+				            retailErrorValue = rowsByOrder.get(orderNo);
+				            if (retailErrorValue != null) 
+				            {
+				              // The order already has a row in the list. This record comes before
+				              // the ones joined so far, so its message goes in front.
+				              errorMessage = joinErrorMessages(errorMessage, messagesByOrder.get(orderNo));
+				              messagesByOrder.put(orderNo, errorMessage);
+				              retailErrorValue.setErrorMessage(errorMessage);
+				              continue;
+				            }
+				          }
+				          
 				          retailErrorValue = retailErrorInfo.new RmsErrorValue();
-				          rmsOiOrderFailRec = rmsOiOrderFailRecArray[i];
-				          retailErrorValue.setEntityString1Value(rmsOiOrderFailRec.getOrderNo().toString());
-				          retailErrorValue.setErrorMessage(rmsOiOrderFailRec.getErrorMessage());
+				          retailErrorValue.setEntityString1Value(orderNo);
+				          retailErrorValue.setErrorMessage(errorMessage);
+				          
+				          if (groupErrorsByOrder) 
+				          {
+				            rowsByOrder.put(orderNo, retailErrorValue);
+				            messagesByOrder.put(orderNo, errorMessage);
+				          }
 				          
 				          // add it to the list
 				          errorList.add(retailErrorValue);
@@ -126,6 +165,38 @@
 		  return retailErrorInfo;
 	  }  // end getPopulateErrorTable
 
+	  /**
+	   * Joins the messages of two failed records of one order, the earlier record first. A null or
+	   * empty message adds nothing: "Closed" and "No items" give "Closed; No items", while null
+	   * and "Closed" give "Closed".
+	   */
+	  private static String joinErrorMessages(String earlierMessage, String laterMessage)
+	  {
+	    final String MESSAGESEPARATOR = "; ";
+
+	    if (earlierMessage == null || earlierMessage.length() == 0)
+	    {
+	      return laterMessage;
+	    }
+	    if (laterMessage == null || laterMessage.length() == 0)
+	    {
+	      return earlierMessage;
+	    }
+	    return earlierMessage + MESSAGESEPARATOR + laterMessage;
+	  }
+
+	/**
+	 * Chooses the form of the error table: true gives one row per order with all its messages,
+	 * false, the default, gives one row per failed record.
+	 */
+	public void setGroupErrorsByOrder(boolean groupErrorsByOrder) {
+		this.groupErrorsByOrder = groupErrorsByOrder;
+	}
+
+	public boolean isGroupErrorsByOrder() {
+		return groupErrorsByOrder;
+	}
+
 
 	public void setOpenContentUrl(String openContentUrl) {
 		this.openContentUrl = openContentUrl;
